Typing `ping` with stray whitespace after it, such as a trailing space or a double space, is not treated like a bare `ping`. The empty pieces count as targets, so the default instance types are skipped. Depending on how they parse, the command then pings nothing or rejects an empty target. Blank pieces should be ignored, and a ping with no real targets should always fall back to the defaults.

`getMessageOperation` decides whether to use the default instance types by checking `parameters.length == 1`. It then hands the same array to `parseTargets` starting at index 1. That check measures the length of the tokenized input, not whether the user named any target. When the command line is split on spaces, "ping " or "ping  web1" probably yields empty or blank entries after the command word. An array such as {"ping", ""} has length 2, so `populateDefaultInstanceTypes` is never called. `parseTargets` then receives "" as a target. It either rejects it, which shows the user `err.bad_targets` with an empty name, or adds nothing, leaving an operation with no targets at all. Neither matches what the user meant, which was a plain ping. An empty array also slips past the `== 1` test, even though it plainly holds no targets.

My fix is to clean the array before both decisions. A small private helper keeps index 0, the command word, and drops every later entry that is null or blank after trimming. The default check then runs on the cleaned array with `<= 1`, so "command word only" and "nothing at all" both get the defaults. The cleaned array is also what `parseTargets` sees, so blank entries can no longer be reported as bad targets.

Filtering only inside the default check would not be enough, because `parseTargets` would still trip over the blanks. Trimming each target before parsing would alter how real target text reaches `parseTargets`, which I do not want to touch. Dropping whole blank entries keeps every non-blank token exactly as typed and in the same order. So the start index of 1 and every existing error message stay valid. The command word is kept unconditionally, so index 1 still means "first target". I also update the comment about a length of 1 so it describes the cleaned array.

Some examples. With {"ping"}, today and after the change, defaults are populated and `parseTargets` sees no targets. With {"ping", ""}, today there are no defaults and "" goes to `parseTargets`. After the change the array becomes {"ping"}, so defaults are populated and nothing odd is parsed. With {"ping", "", "web1"}, today the blank entry reaches `parseTargets` ahead of "web1". After the change it becomes {"ping", "web1"}: no defaults, just "web1". With {"ping", "web1"}, nothing changes.

A test should cover several cases. Trailing and doubled blanks should produce the same operation as the bare command or the clean target list. A real but malformed target should still raise `InvalidCommandArgumentsException` with its name filled into the message. An empty array should now receive the default instance types. `getResultMessage` and the registration through `addCommand(new PingCommand(), ...)` are unaffected.

@@ -28,14 +28,18 @@
         PingOp operation = new PingOp();
         GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(operation);
 
-        // A length of 1 means only the command word was typed, so the default instance types are
-        // used.
-        if (parameters.length == 1) {
+        // Blank entries after the command word (left by extra spaces) are not targets, so they are
+        // dropped before deciding whether the default instance types apply.
+        String[] targets = withoutBlankTargets(parameters);
+
+        // When nothing but the command word remains, no target was typed, so the default instance
+        // types are used.
+        if (targets.length <= 1) {
             populateDefaultInstanceTypes(guo);
         }
 
         try {
-            parseTargets(guo, parameters, 1);
+            parseTargets(guo, targets, 1);
         } catch (TargetParsingException e) {
             MessageFormat form = new MessageFormat(resources.getString("err.bad_targets"));
             // The rejected target fills {0} of the err.bad_targets text.
@@ -47,6 +51,20 @@
         return result;
     }
 
+
+    /**
+     * Returns the parameters with every null or blank entry after the command word removed. The
+     * command word itself, at index 0, is always kept so that targets still start at index 1.
+     */
+    private static String[] withoutBlankTargets(String[] parameters) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i == 0 || (parameters[i] != null && parameters[i].trim().length() > 0)) {
+                kept.add(parameters[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 
     @Override
     public String getResultMessage(OperationResult result, InstanceId instanceId) {
